The list endpoints in the OpenA API interface (lock users of a device, bound devices, a device's alarm phones and a lock user's hijack phones) are declared as untyped calls, so every caller gets raw Gson maps and lists. It then has to dig fields out by string key and cast numbers that arrive as doubles, even though matching dao types already exist for all four item kinds. I want typed ways to fetch these four lists, so callers get real dao objects. The existing untyped calls must keep working exactly as they do now.

The interface declares every OpenA server call as a Retrofit method. Most of them reply through the generic Result wrapper around a dao type, for example Result<User>, Result<BindDev> or Result<AlarmPhone>. A handful are typed as Call<Object>, and among them are the four that return collections of things this SDK already models: getLockUserInfo on api/user/device_user, getBindDevList on api/user/device/bind, getAlarmPhone on api/user/device/alarm_phone/{device} and getHijackPhone on api/user/device/hijack_phone/{device}/{user}. The comment on getLockUserInfo says it plainly: Gson builds plain maps, lists, strings and numbers, and the caller reads that tree itself.

That is awkward in a concrete way. When Gson parses into Object, every JSON number becomes a Double. Take an alarm phone whose id is 7. A caller that wants to delete it has to call delAlarmPhone(token, id) with an int. Today that means finding the entry in a list of maps, reading "id", getting 7.0 as a Double and narrowing it by hand. The same entity parsed as AlarmPhone, which addAlarmPhone and putAlarmPhone already return, probably carries the id as a typed field, so it can be passed straight through. The same goes for bindings: devBind returns a BindDev, while the list of bindings comes back as an untyped tree. For lock users, setLockUserInfo returns a DevUser but the list does not.

The dao types exist and the single-item endpoints already use them, so the gap is only in the list methods. Every typed method in this interface wraps its dao in Result, so the list replies very probably use the same envelope with a list in its data. The natural typed form is Call<Result<List<T>>>, with DevUser, BindDev and AlarmPhone as T. Hijack phones use AlarmPhone as well, because addHijackPhone and putHijackPhone already parse their single replies into AlarmPhone.

The code suggests two ways to get there. One is to change the return types of the four existing methods in place. That breaks every caller that now walks the Object tree. Those callers probably exist, since the untyped methods are the only way to read these lists today. The other is to declare a second method per endpoint, on the same HTTP method and path with the same parameters, that differs only in the declared return type. Retrofit has no objection to two methods sharing a path; the interface already pairs getUserInfo and setUserInfo on api/user/message, although those differ by verb. Only the method name and the converter target differ here, so the request on the wire is byte for byte the same. I take the second way. The old methods stay as they are, with the same names, signatures and results, and the typed ones sit directly after them.

For names I want a pattern that says "same endpoint, typed items" without claiming anything new about the server. A suffix shared by all four reads well next to the originals: getLockUserItems, getBindDevItems, getAlarmPhoneItems and getHijackPhoneItems. Reusing the word List would clash with getBindDevList, which already exists and is the untyped one. Items avoids that confusion and groups the four in autocompletion.

Parameters are copied exactly. getLockUserItems takes the token and the same QueryMap as getLockUserInfo. getBindDevItems takes only the token. getAlarmPhoneItems takes the token and the device path segment as a String. getHijackPhoneItems takes the token, the device String and the lock user id as an int bound to {user}, the same as getHijackPhone. If any parameter differed, the two declarations would stop being interchangeable, which is the whole promise.

The new return type needs java.util.List, which the file does not import yet. Map is imported from java.util, so List goes beside it. Nothing else is needed: Result and the dao types are already imported, and Retrofit's GET, Header, Path and QueryMap are already in use.

There is an edge case I have to be honest about in the comments. The typed calls rely on the reply really being a list inside the Result envelope. If the server ever sends an object or null in that slot, the untyped method still hands back whatever tree arrived. The typed one fails while the reply is converted: execute throws and enqueue reports a failure. That is a real behavioural difference between the pair, and callers who need to tolerate irregular replies should stay on the untyped method. I state that on getLockUserItems, where the typed pattern is introduced, and keep the other three comments short. An empty list is fine both ways: it gives an empty List in the typed call and an empty ArrayList-like tree in the untyped one.

The comments that describe the untyped methods need mending too, or they become misleading. The comment on getLockUserInfo presents the Object tree as the caller's only option, so it gains a pointer to the typed twin. The getBindDevList comment says "GET lists the bindings untyped", which stays true, but it should mention the typed GET as well. The file header says Gson turns a reply into either a Result around a dao type or a bare Object. With the new methods there is a third shape, a Result around a List of a dao type, so that sentence must change. The interface javadoc describes where tokens and parameters go. It is the right place for the rule of thumb about which of a pair to call, so a reader of any one method can find it.

The remaining untyped methods, getAlarm, getOpen and getBanner, stay untyped. There is no dao type for error records, open records or banners among the imports. Inventing one would mean creating classes outside this interface and guessing their fields. That is a different task, and the header wording leaves room for it by saying only that the list endpoints with a dao type for their items are declared twice.

Take one input under both forms. getAlarmPhone(token, "A1") today yields, on success, a body whose data is probably a java.util.List of LinkedTreeMap, each holding "phone" as a String and "id" as 7.0. getAlarmPhoneItems(token, "A1") sends the identical GET to api/user/device/alarm_phone/A1 and yields a Result whose data is a List<AlarmPhone>. The first element's fields are then read through the dao rather than by key. For bindings, getBindDevList(token) and getBindDevItems(token) both issue GET api/user/device/bind with the same Authorization header. Only the parsed body differs.

A test should pin down a few things. Against a mock server, each typed method must produce the same method, path, query and Authorization header as its untyped partner. Given a canned Result reply with a two-element array, it must parse into a list of two dao objects with the expected field values, including a numeric id arriving as a whole number. Given a reply whose data is an object instead of an array, the typed call must fail while the untyped one still succeeds. The last check is that calling the old four methods still yields Object trees, so nothing that uses them changes.

Creation of the interface is unaffected. OpenA builds it with retrofit.newBuilder().baseUrl(Configuration._APIHOST).build().create(Api.class), and Retrofit validates methods lazily on first use. The extra declarations cost nothing until they are called, and createApi keeps returning the same kind of proxy it returns today.

@@ -1,8 +1,11 @@
 /*
  * Declares the OpenA server calls as a Retrofit interface. Each method only builds a Call, and
- * nothing is sent until its user executes or enqueues it. Gson turns a reply either into a Result
- * wrapper around a dao type or into a bare Object. Path segments, query maps and body maps all
- * come from the caller, and the token string is passed in on every call that needs one.
+ * nothing is sent until its user executes or enqueues it. Gson turns a reply into a Result wrapper
+ * around a dao type, into a Result wrapper around a List of a dao type, or into a bare Object. The
+ * list endpoints that have a dao type for their items are declared twice, once untyped and once
+ * typed, so that existing callers keep their Object trees while new code can read the items
+ * directly. Path segments, query maps and body maps all come from the caller, and the token
+ * string is passed in on every call that needs one.
  */
 package com.belderix.opena.sdk.service;
 
@@ -16,6 +19,7 @@
 import com.belderix.opena.sdk.dao.Result;
 import com.belderix.opena.sdk.dao.User;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,6 +36,10 @@
 /**
  * The OpenA server's REST paths, relative to the API host (Configuration._APIHOST). The token goes
  * in the Authorization header; GET parameters go in the query, the others as a JSON body.
+ * <p>
+ * Where a list endpoint is declared twice, the ...Items method sends exactly the same request as
+ * its untyped partner and differs only in how the reply is parsed. Prefer the ...Items method
+ * unless the reply has to be accepted even when it does not hold a list.
  */
 public interface Api {
 
@@ -67,11 +75,22 @@
 
     /**
      * Typed as Call<Object>, so Gson builds plain maps, lists, strings and numbers from the reply
-     * instead of a dao class, and the caller reads that tree itself.
+     * instead of a dao class, and the caller reads that tree itself. getLockUserItems asks for the
+     * same reply and parses it into DevUser items instead.
      */
     @GET("api/user/device_user")
     Call<Object> getLockUserInfo(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same path and query as getLockUserInfo, but the reply is parsed as a Result whose data is a
+     * list of DevUser, the type setLockUserInfo already returns for a single lock user. If the
+     * server sends anything but a list there, the call fails while the reply is converted instead
+     * of handing over a tree, so callers that must tolerate such replies keep using
+     * getLockUserInfo.
+     */
+    @GET("api/user/device_user")
+    Call<Result<List<DevUser>>> getLockUserItems(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
+
     @POST("api/user/push/bind")
     Call<Result<String>> pushBind(@Header("Authorization") String token, @Body Map<String, Object> body);
 
@@ -86,11 +105,19 @@
     Call<Result<PushStatus>> getPushStatus(@Header("Authorization") String token);
 
     /**
-     * GET lists the bindings untyped, and POST on the same path creates one and returns a BindDev.
+     * GET lists the bindings, untyped here and as BindDev items in getBindDevItems, and POST on the
+     * same path creates one and returns a BindDev.
      */
     @GET("api/user/device/bind")
     Call<Object> getBindDevList(@Header("Authorization") String token);
 
+    /**
+     * Same request as getBindDevList, with the reply parsed as a Result around a list of BindDev,
+     * the type devBind returns for a single binding.
+     */
+    @GET("api/user/device/bind")
+    Call<Result<List<BindDev>>> getBindDevItems(@Header("Authorization") String token);
+
     @POST("api/user/device/bind")
     Call<Result<BindDev>> devBind(@Header("Authorization") String token, @Body Map<String, Object> body);
 
@@ -134,9 +161,16 @@
     @GET("scroll")
     Call<Object> getBanner();
 
-    /** The device's alarm phones. */
+    /** The device's alarm phones, untyped; getAlarmPhoneItems parses them into AlarmPhone. */
     @GET("api/user/device/alarm_phone/{device}")
     Call<Object> getAlarmPhone(@Header("Authorization") String token, @Path("device") String device);
+
+    /**
+     * Same request as getAlarmPhone, with the reply parsed as a Result around a list of
+     * AlarmPhone, so each id can go straight to putAlarmPhone or delAlarmPhone.
+     */
+    @GET("api/user/device/alarm_phone/{device}")
+    Call<Result<List<AlarmPhone>>> getAlarmPhoneItems(@Header("Authorization") String token, @Path("device") String device);
 
     /** Body: device, phone. */
     @POST("api/user/device/alarm_phone")
@@ -153,9 +187,16 @@
     @DELETE("api/user/alarm_phone/{id}")
     Call<Result<String>> delAlarmPhone(@Header("Authorization") String token, @Path("id") int id);
 
-    /** The hijack phones of one lock user of the device. */
+    /** The hijack phones of one lock user of the device, untyped. */
     @GET("api/user/device/hijack_phone/{device}/{user}")
     Call<Object> getHijackPhone(@Header("Authorization") String token, @Path("device") String device, @Path("user") int lockUserId);
+
+    /**
+     * Same request as getHijackPhone, with the reply parsed as a Result around a list of
+     * AlarmPhone, the type addHijackPhone and putHijackPhone already use for a hijack phone.
+     */
+    @GET("api/user/device/hijack_phone/{device}/{user}")
+    Call<Result<List<AlarmPhone>>> getHijackPhoneItems(@Header("Authorization") String token, @Path("device") String device, @Path("user") int lockUserId);
 
     /** Body: device, phone, lock_user_id. */
     @POST("api/user/device/hijack_phone")
